The speed statistics tests can only simulate a navigation that stays on one known road class from start to stop. Real trips join and leave the motorway, and samples can arrive before the route is known. A case without a route has to wire up the whole navigation by hand. Let a simulated navigation pass through several stretches, each on its own road class or on none, while existing single-road cases keep working. Cover a detour off the motorway, a route that becomes known late, and a motorway drive longer than the averaged kilometer.

Today `navigate` takes one `RoadClass` and a list of speeds. It sets `navigation.navigationState` once, before the first sample, and then sends every sample under that state. A simulated navigation therefore has exactly one road class for its whole length. Because the `roadClass` parameter is not nullable, the helper also cannot describe a navigation without route progress.

The second limit already has a visible cost. The check that samples are ignored while the road class is unknown creates its own `FakeNavigationSdk`, asks the module for a storage and the factory, sets an empty `navigationState()`, and calls both kinds of listener itself. That repeats nearly everything `navigate` does, only to leave out the route progress. If the wiring changes, this copy has to be changed by hand as well.

The first limit hides a more interesting gap. Calling `navigate` twice does not simulate a trip that changes roads, because each call creates a new SDK and fires the stopped event at the end. What happens between two roads in that case goes through the stored average, not through the window of a running navigation. A statistics listener that looked up the road class only at the first sample would satisfy a single-road case just as well as one that looks it up for every sample.

I want the helper to accept a sequence of stretches, so I introduce a small private `Leg` class with a nullable `roadClass` and the speeds reported on it. A new `navigate(vararg legs: Leg)` holds the wiring, sets the navigation state at the start of each leg, sends that leg's samples, and fires the stopped event once after the last leg. A null road class produces `navigationState()` with no arguments, the same call the handwritten case makes now.

The existing signature stays as a one-line overload that wraps its arguments in a single `Leg`. Calls such as `navigate(RoadClass.MOTORWAY, 20.0)` compile as before and drive the same sequence: one state, then the samples, then the stop. The two overloads cannot be confused, because one starts with a `RoadClass` and the other takes only `Leg` values. Making `roadClass` nullable on the old function would have covered the missing route, but not a change of road in the middle of a trip. A callback that lets the test change the state between samples would cover both, but it would expose the fake SDK to every test, and a list of legs reads more like a trip.

With the present helper, `navigate(RoadClass.MOTORWAY, 20.0)` sets the motorway state and delivers one 20 m/s sample. With the new one, it becomes one motorway leg with the same single sample, so the baseline stored by the second test is unaffected. `navigate(Leg(null, 30.0))` delivers one 30 m/s sample under an empty state, which is what the handwritten block does today. Its assertion against `stored` keeps the same expected value and tolerance, so that check loses nothing.

The detour case drives 100 motorway samples at 30 m/s, 200 primary-road samples at 15 m/s, and 100 motorway samples at 20 m/s. With a window of 1000 slots that starts empty, only the motorway samples should count, which gives (3000 + 2000) / 1000 = 5.0. If the primary samples leaked in, they would add another 3000 and the result would be 8.0. If the road class were fixed at the first sample, the result would also be 8.0, so this one number catches both mistakes.

The late-route case sends 50 samples at 30 m/s with no route and then 100 at 30 m/s on the motorway. The expected average is 100 × 30 / 1000 = 3.0, while counting the early samples would give 4.5. It differs from the existing unknown-route check because the same navigation goes on to count samples. It would also catch a listener that gives up for good when the first sample arrives without route progress.

The long-drive case needs no legs, only more samples than the window holds. It sends 300 samples at 10 m/s followed by 900 at 25 m/s, 1200 in total, so the oldest 200 have to drop out. What remains is 100 at 10 and 900 at 25, so the average is 23.5. Dividing all 1200 samples by their own count would give 25500 / 1200 = 21.25, and refusing new samples once the window is full would give 20.5. I choose two speeds on purpose, since with a constant speed it would not matter which samples are dropped.

I end both multi-leg trips on the motorway. Whether the module stores every road class on stop, or treats the current one specially, is a separate question that these cases should not depend on. The expected values do rest on the module reading the navigation state for each sample and keeping one slot per sample. That is probably how it works, given that the state decides where samples count, but it still has to be confirmed by running the new cases. They also assume that each test begins without a saved motorway average; Robolectric probably provides that by giving each test fresh application data.

Finally, the comment at the top says that each `navigate` call sets route progress on a given road class. That becomes too narrow once a call can cover several stretches or have no route, so I reword it. The comment about the missing route progress stays next to the unknown-route check, where it still explains the null. No new import is needed, because `Leg` uses only `RoadClass` and standard types.

@@ -1,9 +1,10 @@
 /*
  * Runs the speed statistics module against a new fake navigation SDK for each navigation, while
  * one persistence store outlives them all. An average saved when one navigation stops is therefore
- * read back by the storages of later navigations. Each navigate call sets route progress on a
- * given road class, sends speed samples to the location listeners and fires the stopped event. The
- * tests then compare the stored per-road-class averages.
+ * read back by the storages of later navigations. Each navigate call passes through one or more
+ * legs, each with route progress on its own road class or with none, sends the speed samples of
+ * every leg to the location listeners and fires the stopped event once at the end. The tests then
+ * compare the stored per-road-class averages.
  */
 package net.ixdavel.pellatia.feature.navigation.statistics
 
@@ -44,6 +45,12 @@
      */
     private val location = Location(latLng = LatLng(52.0005, 9.0))
 
+    /**
+     * A stretch of a navigation with the speeds reported on it. The road class is null while the
+     * route is not known yet.
+     */
+    private class Leg(val roadClass: RoadClass?, vararg val speedsMs: Double?)
+
     @Before
     fun initPersistence() {
         // The stored averages survive from one storage to the next through this persistence, so it
@@ -52,17 +59,26 @@
     }
 
     /** Navigates on a road of the given class, reporting the given speeds, then stops. */
-    private fun navigate(roadClass: RoadClass, vararg speedsMs: Double?): AverageSpeedStatisticsStorage {
+    private fun navigate(roadClass: RoadClass, vararg speedsMs: Double?): AverageSpeedStatisticsStorage =
+        navigate(Leg(roadClass, *speedsMs))
+
+    /** Passes through the given legs in order within a single navigation, then stops. */
+    private fun navigate(vararg legs: Leg): AverageSpeedStatisticsStorage {
         // A new fake SDK each time, so listeners wired during an earlier navigation receive none
         // of these events.
         val navigation = FakeNavigationSdk()
         val storage = module.providesStatisticsStorage()
         module.providesStatisticsFactory(navigation.sdk, storage)
-        // The route progress decides which road class the samples count toward.
-        navigation.navigationState = navigationState(routeProgress = routeProgress(location, roadClass))
-        speedsMs.forEach { speed ->
-            val sample = Location(latLng = location.latLng, speed = speed?.let { Speed.fromMs(it) })
-            navigation.listenersOf<LocationUpdateListener>().forEach { it.onLocationUpdated(sample) }
+        legs.forEach { leg ->
+            // The route progress decides which road class the samples count toward; without it the
+            // road class is unknown.
+            navigation.navigationState = leg.roadClass
+                ?.let { navigationState(routeProgress = routeProgress(location, it)) }
+                ?: navigationState()
+            leg.speedsMs.forEach { speed ->
+                val sample = Location(latLng = location.latLng, speed = speed?.let { Speed.fromMs(it) })
+                navigation.listenersOf<LocationUpdateListener>().forEach { it.onLocationUpdated(sample) }
+            }
         }
         // The stop event is what makes the average get stored.
         navigation.listenersOf<NavigationEventHandler.OnNavigationStoppedListener>().forEach { it.onNavigationStopped() }
@@ -84,6 +100,14 @@
     }
 
     @Test
+    fun `only the last kilometer of a longer motorway drive counts`() {
+        // 1200 samples overfill the 1000-slot window, so the oldest 200 at 10 m/s drop out:
+        // (100 × 10 + 900 × 25) / 1000 = 23.5.
+        val storage = navigate(RoadClass.MOTORWAY, *Array<Double?>(300) { 10.0 }, *Array<Double?>(900) { 25.0 })
+        assertEquals(23.5, storage.getAverage(RoadClass.MOTORWAY)!!, 1e-9)
+    }
+
+    @Test
     fun `speeds off the motorway or before the route is known are not counted`() {
         navigate(RoadClass.MOTORWAY, 20.0)
         // The average left by a single 20 m/s sample is the baseline that the next two navigations
@@ -96,14 +120,30 @@
         // PRIMARY.
         assertEquals(0.0, primary.getAverage(RoadClass.PRIMARY)!!, 1e-9)
 
-        val navigation = FakeNavigationSdk()
-        val storage = module.providesStatisticsStorage()
-        module.providesStatisticsFactory(navigation.sdk, storage)
         // There is no route progress here, so the road class is unknown when the 30 m/s sample
         // arrives.
-        navigation.navigationState = navigationState()
-        navigation.listenersOf<LocationUpdateListener>().forEach { it.onLocationUpdated(Location(latLng = location.latLng, speed = Speed.fromMs(30.0))) }
-        navigation.listenersOf<NavigationEventHandler.OnNavigationStoppedListener>().forEach { it.onNavigationStopped() }
-        assertEquals(stored, storage.getAverage(RoadClass.MOTORWAY)!!, 1e-9)
+        val unknown = navigate(Leg(null, 30.0))
+        assertEquals(stored, unknown.getAverage(RoadClass.MOTORWAY)!!, 1e-9)
+    }
+
+    @Test
+    fun `a detour off the motorway does not count toward the motorway average`() {
+        // Only the 200 motorway samples enter the window: (100 × 30 + 100 × 20) / 1000 = 5.0.
+        val storage = navigate(
+            Leg(RoadClass.MOTORWAY, *Array<Double?>(100) { 30.0 }),
+            Leg(RoadClass.PRIMARY, *Array<Double?>(200) { 15.0 }),
+            Leg(RoadClass.MOTORWAY, *Array<Double?>(100) { 20.0 })
+        )
+        assertEquals(5.0, storage.getAverage(RoadClass.MOTORWAY)!!, 1e-9)
+    }
+
+    @Test
+    fun `a motorway drive counts from the moment the route is known`() {
+        // The 50 samples before the route is known are ignored: 100 × 30 / 1000 = 3.0, not 4.5.
+        val storage = navigate(
+            Leg(null, *Array<Double?>(50) { 30.0 }),
+            Leg(RoadClass.MOTORWAY, *Array<Double?>(100) { 30.0 })
+        )
+        assertEquals(3.0, storage.getAverage(RoadClass.MOTORWAY)!!, 1e-9)
     }
 }
